The scanner view has code that reacts to the light sensor: readings of 45 or less show the torch icon, and readings of 150 or more hide it while the flash is off. Nothing ever subscribes the view to that sensor, though. The scanner activity only sets the tip text and starts and stops the camera, so the sensor path never runs. The view should listen to the light sensor on its own while the camera runs and stop when it stops. Callers also need a way to turn this off, for example to save battery.

The view already implements SensorEventListener. Its onSensorChanged compares event.values[0] with two thresholds. At 45 or less it calls finderView.setLightVisible(true). At 150 or more, and only while getFlash() is false, it hides the icon. But startCamera and stopCamera do nothing except call super. The scanner activity only calls setText, startCamera and stopCamera on the view. So no SensorManager ever gets this view as a listener, and the whole light-sensor path is dead. The only thing that shows the torch icon today is the average brightness of the preview frames.

That leaves a real gap. A reading of 30 from the light sensor should show the icon at once. Today the icon appears only once a preview frame averages below 15. A frame that averages 20 falls between the 15 and 50 thresholds in onPreviewFrame and changes nothing. In a dim room that often makes the camera compensate, the icon can stay hidden even though the room is clearly dark. Once the view is registered, the same reading of 30 goes through onSensorChanged and shows the icon on that reading.

The natural place to subscribe is the camera lifecycle the view already exposes. After super.startCamera() I register for Sensor.TYPE_LIGHT. In stopCamera I unregister before calling super.stopCamera(). This ties the sensor's lifetime to the preview, which is when the icon matters, and it needs nothing new from the activity. I could have asked the activity to register the view itself in onResume and onPause. That would spread the feature over two classes, and every future caller would have to remember it. The view already knows when the camera starts and stops.

The option is a public setLightSensorEnabled(boolean), which is on by default. When it is turned off, the view unregisters at once. When it is turned back on while the camera runs, the view registers at once. When it is turned on while the camera is stopped, it only records the wish, and the next startCamera honours it. To know whether the camera runs, I keep a cameraRunning flag that is set after super.startCamera() and cleared at the start of stopCamera. A sensorRegistered flag makes register and unregister idempotent. Calling startCamera twice then does not stack registrations, and calling stopCamera with nothing registered skips the SensorManager lookup.

Registration goes through getContext().getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_LIGHT). Both may give null: the first on odd contexts, the second on devices without a light sensor. In either case the helper simply returns, and the preview-frame path keeps working on its own. I store the boolean that registerListener returns in sensorRegistered. A refused registration is then not treated as active. I use SensorManager.SENSOR_DELAY_NORMAL, because the icon does not need fast updates. I call registerListener without a Handler, so events should arrive on the main looper. That probably matters, because onSensorChanged touches finderView directly and does not post like updateLightVisible does. Unregistering uses unregisterListener(this), which drops every sensor for this listener. Only the light sensor is ever registered here, so that is the same thing.

I keep onSensorChanged exactly as it is. It would be tempting to send it through updateLightVisible so that the two-second hold also covers sensor hides. But that would change the thresholds' meaning, and it would change the thread behaviour the present code relies on. The task is to make the existing reaction happen, not to redesign it. One consequence follows, and it is worth knowing. A preview frame averaging 12 posts a show through the handler. A later sensor reading of 200 with the flash off hides the icon directly, without the two-second hold. The next dark frame shows it again. That interplay already exists in the code once the sensor is live, and it keeps the sources independent.

Ordering in stopCamera is deliberate. I clear cameraRunning and unregister first, then call super.stopCamera(). That way no sensor event arrives for a view whose camera is already gone. In startCamera I register after super.startCamera(), so that the first reading cannot come before the preview. finderView is built in createViewFinderView, probably during construction by the base class. onSensorChanged also keeps its null check, so an early event is harmless anyway.

Beyond the fields and methods, a few more things change. The file needs an import of android.hardware.SensorManager. The header comment says that light-sensor readings drive the icon through onSensorChanged. Until now that was true only if someone registered the view, so I extend the comment to say that the view registers itself in startCamera and unregisters in stopCamera unless the option turns this off. The existing callers keep compiling and behave the same, apart from the intended difference: on devices with a light sensor, the icon now also follows its readings.

I also check what callers notice. Any activity that uses the view now gets sensor-driven icon updates by default. This is the behaviour the onSensorChanged comments describe. Suppose the activity already registered the view itself somewhere (probably not, but it is worth a check). A second registerListener for the same listener and sensor should be refused, so sensorRegistered stays false and nothing doubles. stopCamera would then leave the activity's own registration alone.

A test should pin down several things. After startCamera, with a light sensor present, the view is registered. After stopCamera it is unregistered. setLightSensorEnabled(false) while running unregisters at once, and a later startCamera does not register. setLightSensorEnabled(true) while stopped does not register until startCamera. Repeated startCamera calls register only once. Feeding a reading of 30 shows the icon. A reading of 200 with the flash off hides it. A reading of 100 leaves it as it was.

@@ -2,7 +2,9 @@
  * Adds torch support to the barcode scanner view. It supplies TordeRelFinderView as its overlay
  * and estimates scene brightness from each preview frame's luminance bytes to show or hide the
  * torch icon. Tapping the icon toggles the camera flash. Light-sensor readings drive the same icon
- * through onSensorChanged. Icon changes from preview frames go through updateLightVisible, which
+ * through onSensorChanged; the view registers itself for the light sensor in startCamera and
+ * unregisters in stopCamera, unless setLightSensorEnabled(false) turned that off. Icon changes
+ * from preview frames go through updateLightVisible, which
  * posts them to the main thread and keeps a shown icon up for at least two seconds.
  */
 package com.torderel.android.qrcodescanner.customview;
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,18 @@
      */
     private long lastLightTime;//上次显示的时间
     private Handler handler;
+    /**
+     * Whether the light sensor is listened to while the camera runs. On by default.
+     */
+    private boolean lightSensorEnabled = true;
+    /**
+     * True between startCamera and stopCamera.
+     */
+    private boolean cameraRunning;
+    /**
+     * True while this view is registered with the SensorManager for the light sensor.
+     */
+    private boolean sensorRegistered;
 
 
     public TordeRelScannerView(Context context, AttributeSet attrs)
@@ -63,13 +78,19 @@
     public void startCamera()
     {
         super.startCamera();
+        cameraRunning = true;
+        if (lightSensorEnabled)
+        {
+            registerLightSensor();
+        }
     }
 
     @Override
     public void stopCamera()
     {
+        cameraRunning = false;
+        unregisterLightSensor();
         super.stopCamera();
-
     }
 
     @Override
@@ -145,6 +166,57 @@
         {
             finderView.setText(this.text);
         }
+    }
+
+    /**
+     * Turns the light-sensor readings on or off as a source for the light icon. Preview-frame
+     * brightness still drives the icon either way. Takes effect at once while the camera runs,
+     * otherwise at the next startCamera.
+     */
+    public void setLightSensorEnabled(boolean enabled)
+    {
+        lightSensorEnabled = enabled;
+        if (!enabled)
+        {
+            unregisterLightSensor();
+        } else if (cameraRunning)
+        {
+            registerLightSensor();
+        }
+    }
+
+    private void registerLightSensor()
+    {
+        if (sensorRegistered)
+        {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null)
+        {
+            return;
+        }
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null)
+        {
+            // No light sensor on this device; preview-frame brightness alone drives the icon.
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterLightSensor()
+    {
+        if (!sensorRegistered)
+        {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
     }
 
     /**
